The type dispatch in getConverter is fragile. Map-file converters are selected through literal case numbers 2 to 6. STD_SB entries are selected through the unrelated MCP_ASERIES_EBCDIC constant. The same two-file loading code appears five times. Adding or changing a converter type means keeping several comments and cases in step by hand. A malformed table entry surfaces only when someone looks that name up: an unknown type silently becomes A-series EBCDIC, and a lower-case key can never be found. I want the dispatch driven by the published type constants, one shared loading path for map-based converters, and the table checked once when the class initialises. The converter returned for every existing name must not change.

Today getConverter upper-cases the requested name and fetches an Object[] from DtpCharacterConverters. It then switches on the int value of element 0. The case labels are a mix of things. JAVA_CONVERTER stands in for DEFAULT_CONVERTER_TYPE entries. MCP_ASERIES_EBCDIC stands in for STD_SB entries, only because both happen to be 1. The remaining types use bare literals 2, 3, 4, 5 and 6, with trailing comments naming SDO_MB, NON_SDO_MB, NON_MIXED_MB, LS_MB and JAVA_CHARSET. The comments on the constants spell out the coupling: MCP_ASERIES_EBCDIC "must stay equal to STD_SB (1)", and changing one of the Integer constants "means changing the matching case as well". None of that is checked by the compiler.

The cause is mechanical. Case labels must be compile-time int constants, and the type constants are Integer objects, so the switch cannot name them. The code works around this with aliases and literals, and the comments carry the weight that the code does not.

The five map-based cases are also copies of each other. Each loads object[1] and object[2] through loadCharacterMapFile, in that order, and then passes the same four arguments to a different constructor: DtpBasicConverter, DtpBracketedConverter, DtpNonBracketedConverter, DtpNonMixedConverter or DtpLockShiftedConverter. The only thing that varies is the class. Yet a change to how map files are loaded, or to the order, has to be made five times.

The table itself has stated rules that nothing enforces. The javadoc above the static block says keys must be upper case because every lookup upper-cases the requested name. An entry typed with a code the switch does not know lands in default and quietly yields a DtpAseriesEbcdic. An entry for a map type that lacks its second file name fails with an ArrayIndexOutOfBoundsException, and only when that name is looked up. Each of these is a mistake in the source, not in the runtime environment, so it should surface once, early, and with the entry named.

My plan is to stop switching on ints. getConverter will take element 0 as an Object and compare it by value against the constants themselves. DEFAULT_CONVERTER_TYPE.equals(type) returns the stored instance. JAVA_CHARSET.equals(type) builds a DtpJavaCharacterConverter and keeps the existing UnsupportedEncodingException fallback. For all map-file-backed types there is one branch: it loads the "to" file and then the "from" file, and hands both arrays and both names to a small factory that picks the constructor by comparing the type with STD_SB, SDO_MB, NON_SDO_MB, NON_MIXED_MB and LS_MB. Anything else still falls back to DtpAseriesEbcdic, exactly as the default case does now.

Membership in the map-based group should be written down once. A private Integer array lists STD_SB, SDO_MB, NON_SDO_MB, NON_MIXED_MB and LS_MB. It is declared directly after those constants, so it is initialised before the static block runs. A helper that scans it answers "does this entry name two map files". The dispatch and the table check both use that helper, so they cannot disagree about which types need files.

I considered adding private int twins of the Integer constants so that a switch could remain. That keeps two sets of numbers in step, which is the same hazard in a new place. I also considered replacing the Object[] values with a typed descriptor class. But DtpCharacterConverters is protected, and its documented Object[] layout is something subclasses may read, so I leave the table's shape alone. Comparing with equals is slightly slower than a switch. That is negligible next to reading two files from disk, which every map-based call already does.

For the table check, a private method runs as the last statement of the static block and walks every entry. The key must be a String equal to its own upper-casing with Locale.ENGLISH, the same locale the lookups use. For a DEFAULT_CONVERTER_TYPE entry, the array must have two elements and the second must be a DtpCharacterConverter. For a JAVA_CHARSET entry, it must have two elements and the second must be a String. For a map type, it must have three elements, the last two Strings. Anything else throws an IllegalStateException naming the key, which the JVM reports as an ExceptionInInitializerError. The ASERIESEBCDIC entry refers to aseriesEbcdicConverter, which is declared and initialised above the static block, so it is already non-null when the check runs.

Take two example inputs. For getConverter("latin1ebcdic", dir), the key becomes LATIN1EBCDIC and the entry is STD_SB with u2l1ebc.fld and l1ebc2u.fld. Today that reaches case MCP_ASERIES_EBCDIC, loads the two files in that order, and returns a DtpBasicConverter. Under the new code STD_SB is in the map-type list, the same two files load in the same order, and the factory returns a DtpBasicConverter. For getConverter("Ascii", dir), the key becomes ASCII with JAVA_CHARSET and "US-ASCII". Both versions return a DtpJavaCharacterConverter for US-ASCII. If the JVM lacked that charset, both would return a DtpAseriesEbcdic.

Now a hypothetical bad entry: a key "Latin9Ebcdic", or a type of new Integer(7). Today the first is unreachable and the second degrades to A-series EBCDIC on every call. With the check in place, loading the class fails at once with a message naming the entry. Every entry currently in the table has an upper-case key and a known type with the right number of elements, so for the shipped table the check passes and nothing changes.

Some edge cases. A missing or unreadable map file still throws ResourceAdapterInternalException from loadCharacterMapFile, for the "to" file first. Nothing about loading, error codes or messages changes. A null encodingName still returns a fresh DtpAseriesEbcdic, and names outside the table still go through the Java charset probe. Entries a subclass might put into the protected map after initialisation are not checked. That is why the fallback to DtpAseriesEbcdic stays in both the dispatch and the factory, rather than being treated as impossible. Because the type is now compared with equals instead of being cast and unboxed, a null type at lookup time goes to that fallback instead of throwing a NullPointerException.

Several comments become false and must be mended. The MCP_ASERIES_EBCDIC javadoc should say the value is kept equal to STD_SB but is no longer part of the dispatch. The ISO8859_1 note about case labels becomes a note that getConverter does not dispatch on it. The comment above STD_SB should say that the values need only be distinct, and that subclasses return them from getConverterType, so they stay fixed. The static-block javadoc gains a sentence about the initialisation-time check. The public constants keep their names, types and values, and getConverter keeps its signature. getConverter, getMcpEncodingNameList, isValidMcpEncodingName and getMcpEncodingNameListString give their callers exactly what they give now.

The implementation needs Iterator and Map imports to walk the entry set, since the file uses raw collection types and I keep that style. No other library is involved.

A test should pin down that every name from getMcpEncodingNameList yields a converter of the same class as before when given a directory holding the map files. STD_SB names must give DtpBasicConverter, SDO_MB names DtpBracketedConverter, ASKSC DtpNonBracketedConverter, the NON_MIXED_MB names DtpNonMixedConverter, and LETSJ DtpLockShiftedConverter. ASERIESEBCDIC must return the very same shared instance on every call. ASCII and LATIN1ASCII must give DtpJavaCharacterConverter. A missing map file must still throw ResourceAdapterInternalException. A test should also confirm that merely loading the class succeeds, which exercises the table check against the shipped entries.

@@ -9,7 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.resource.spi.ResourceAdapterInternalException;
 
@@ -22,12 +24,12 @@
     /**** converter types ****/
     public static final int JAVA_CONVERTER = 0;
     /**
-     * The switch in getConverter uses this constant as the case for STD_SB entries, so its value
-     * must stay equal to STD_SB (1).
+     * Kept at the same value as STD_SB (1). getConverter recognises STD_SB entries through
+     * STD_SB itself, not through this constant.
      */
     public static final int MCP_ASERIES_EBCDIC = 1;
     /**
-     * This type code is not used as a case label in getConverter.
+     * getConverter does not dispatch on this type code.
      */
     public static final int ISO8859_1          = 2;
 
@@ -83,8 +85,9 @@
     // character converter types
     public static final Integer DEFAULT_CONVERTER_TYPE = new Integer(JAVA_CONVERTER);
     /**
-     * getConverter switches on these values, partly through the literal cases 2 to 6, so changing
-     * a value here means changing the matching case as well.
+     * getConverter compares the type of a table entry with these constants by value, so the
+     * values only have to differ from each other and from DEFAULT_CONVERTER_TYPE. Subclasses
+     * return them from getConverterType, so they should not change.
      */
     public static final Integer STD_SB = new Integer(1);       // Standard single byte
     public static final Integer SDO_MB = new Integer(2);       // SL/SO multibyte
@@ -94,9 +97,17 @@
     public static final Integer JAVA_CHARSET = new Integer(6); // Use java.lang.String
 
     /**
+     * Converter types whose table entries name a "to" and a "from" character map file.
+     */
+    private static final Integer[] MAP_CONVERTER_TYPES =
+        { STD_SB, SDO_MB, NON_SDO_MB, NON_MIXED_MB, LS_MB };
+
+    /**
      * Keys must be upper case, because every lookup upper-cases the requested name first. The
      * first map file of each entry is loaded as the "to" table and the second as the "from" table.
      * Several names share files and differ only in converter type.
+     * Once filled, the table is checked against the shape getConverter expects; a malformed entry
+     * or a key that is not upper case fails class initialisation.
      */
     static
     {
@@ -199,7 +210,41 @@
         DtpCharacterConverters.put("LATIN1ASCII", 
                  new Object[] { JAVA_CHARSET, "ISO-8859-1" } );
 
+        validateConverterTable();
+
     } // end of static block
+
+    /**
+     * Checks every entry of the converter table against the shape getConverter expects.
+     * A malformed entry is a programming error, so it is reported once here instead of
+     * failing or falling back on every lookup of that name.
+     */
+    private static void validateConverterTable()
+    {
+        Iterator it = DtpCharacterConverters.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !key.equals(((String)key).toUpperCase(Locale.ENGLISH)))
+                throw new IllegalStateException("Converter table key " + key + " is not an upper case String");
+
+            Object[] data = (Object[])entry.getValue();
+            Object type = (data != null && data.length > 0) ? data[0] : null;
+            boolean valid;
+            if (DEFAULT_CONVERTER_TYPE.equals(type))
+                valid = data.length == 2 && data[1] instanceof DtpCharacterConverter;
+            else if (JAVA_CHARSET.equals(type))
+                valid = data.length == 2 && data[1] instanceof String;
+            else if (isMapConverterType(type))
+                valid = data.length == 3 && data[1] instanceof String && data[2] instanceof String;
+            else
+                valid = false;
+
+            if (!valid)
+                throw new IllegalStateException("Malformed converter table entry for " + key);
+        }
+    }
     
     /**
      * Byte marking the start of a double-byte sequence in multibyte conversions.
@@ -340,46 +385,15 @@
         {
         
           // Now create a proper character converter for this object type.
-          byte[] to = null,from = null;
-          // Element 0 of every map entry holds the converter type as an Integer.
-          switch (((Integer)object[0]).intValue())
+          // Element 0 of every map entry holds the converter type, compared by value.
+          Object type = object[0];
+          if (DEFAULT_CONVERTER_TYPE.equals(type))
           {
-          // This case handles DEFAULT_CONVERTER_TYPE entries, whose second element is already a
-          // converter instance.
-          case JAVA_CONVERTER:
+            // The second element is already a converter instance.
             converter = ((DtpCharacterConverter)object[1]);
-            break;
-          // This case handles STD_SB entries, because MCP_ASERIES_EBCDIC has the same value.
-          case MCP_ASERIES_EBCDIC:
-            // Map files are read from disk on every call. Unlike the unknown-name case, a missing
-            // or unreadable file throws here instead of falling back.
-            to     = loadCharacterMapFile((String)object[1], mappingsDir);
-            from   = loadCharacterMapFile((String)object[2], mappingsDir);
-            converter = new DtpBasicConverter(to, (String)object[1], from, (String)object[2]);
-            break;
-          // The literal case values must match SDO_MB, NON_SDO_MB, NON_MIXED_MB, LS_MB and
-          // JAVA_CHARSET.
-          case 2: // SDO_MB
-              to     = loadCharacterMapFile((String)object[1], mappingsDir);
-              from   = loadCharacterMapFile((String)object[2], mappingsDir);
-              converter = new DtpBracketedConverter(to, (String)object[1], from, (String)object[2]);
-              break;
-          case 3: // NON_SDO_MB
-              to     = loadCharacterMapFile((String)object[1], mappingsDir);
-              from   = loadCharacterMapFile((String)object[2], mappingsDir);
-              converter = new DtpNonBracketedConverter(to, (String)object[1], from, (String)object[2]);
-              break;
-          case 4: // NON_MIXED_MB
-              to     = loadCharacterMapFile((String)object[1], mappingsDir);
-              from   = loadCharacterMapFile((String)object[2], mappingsDir);
-              converter = new DtpNonMixedConverter(to, (String)object[1], from, (String)object[2]);
-              break;
-          case 5: // LS_MB
-              to     = loadCharacterMapFile((String)object[1], mappingsDir);
-              from   = loadCharacterMapFile((String)object[2], mappingsDir);
-              converter = new DtpLockShiftedConverter(to, (String)object[1], from, (String)object[2]);
-              break;
-          case 6: // JAVA_CHARSET
+          }
+          else if (JAVA_CHARSET.equals(type))
+          {
             try {
               // If the JVM lacks a charset listed in the map, the result falls back to A-series
               // EBCDIC.
@@ -388,11 +402,21 @@
               // the JVM does not support this encoding
               converter = new DtpAseriesEbcdic();
             }
-            break;
-          default:
-            // A type code with no case here also falls back to A-series EBCDIC.
+          }
+          else if (isMapConverterType(type))
+          {
+            // Map files are read from disk on every call. Unlike the unknown-name case, a missing
+            // or unreadable file throws here instead of falling back.
+            String toFile   = (String)object[1];
+            String fromFile = (String)object[2];
+            byte[] to   = loadCharacterMapFile(toFile, mappingsDir);
+            byte[] from = loadCharacterMapFile(fromFile, mappingsDir);
+            converter = createMapConverter(type, to, toFile, from, fromFile);
+          }
+          else
+          {
+            // A type code with no converter here also falls back to A-series EBCDIC.
             converter = new DtpAseriesEbcdic();
-            break;
           }
         }
         return converter;
@@ -477,6 +501,42 @@
         return dataByteArr;
     }
 
+
+
+    /**
+     * Tells whether a converter type is backed by a pair of character map files.
+     */
+    private static boolean isMapConverterType(Object type)
+    {
+        for (int i=0; i < MAP_CONVERTER_TYPES.length; i++)
+        {
+            if (MAP_CONVERTER_TYPES[i].equals(type))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Creates the converter for a map-file-backed type from its loaded tables.
+     */
+    private static DtpCharacterConverter createMapConverter(Object type,
+                                                            byte[] to, String toFile,
+                                                            byte[] from, String fromFile)
+    {
+        if (STD_SB.equals(type))
+            return new DtpBasicConverter(to, toFile, from, fromFile);
+        if (SDO_MB.equals(type))
+            return new DtpBracketedConverter(to, toFile, from, fromFile);
+        if (NON_SDO_MB.equals(type))
+            return new DtpNonBracketedConverter(to, toFile, from, fromFile);
+        if (NON_MIXED_MB.equals(type))
+            return new DtpNonMixedConverter(to, toFile, from, fromFile);
+        if (LS_MB.equals(type))
+            return new DtpLockShiftedConverter(to, toFile, from, fromFile);
+        // a type in MAP_CONVERTER_TYPES without a constructor here falls back to A-series EBCDIC
+        return new DtpAseriesEbcdic();
+    }
 
 
     /**
